The cash-out details sheet falls back to two decimals whenever the order's currency has no match in the coin list. Small stakes and returns in a coin with more decimals are then rounded away. This can also happen to a sheet that was correct when opened, if it is rebuilt while the coin list lacks that coin. A rebuilt sheet should keep the precision it had. For a currency never matched, amounts should show the digits they carry, from two up to eight decimals. Matched currencies must look as they do now.

The precision of the sheet is decided in `onViewCreated`. It looks for the last entry of `Constants.allCooin` whose name equals `currency`, takes that entry's `toFixed`, and uses 2 if there is none. The result goes to `Constants.getShowDecimalFormat`, so a failed lookup silently becomes a two-decimal format. Nothing tells the user that digits were dropped.

There are two ways to fail the lookup. The plain one is a currency that the list does not contain, or a null `currency`. The less obvious one is recreation. `onCreate` restores `sat`, `coc`, `cots` and `cops` from the bundle, but the precision is not among the saved values and is looked up again each time. `allCooin` is probably filled at run time after the app starts, so after process death the sheet can be rebuilt before the list is back. The amounts then return intact while their precision does not.

Take a stake `sat` of 0.00012345 in a coin whose `toFixed` is 8. On first opening the lookup succeeds and the format gets 8. If the sheet is rebuilt while the list is empty, the present code passes 2, and the stake rounds to zero at that precision. With the decimals kept in the bundle, the rebuilt sheet passes 8 again and shows the stake as before.

For the recreation case I save the coin's decimals next to the amounts, in a private nullable property called `coinDecimals`. A fresh lookup still wins when it finds the coin, and the restored value is used only when it does not. This keeps the current result for every matched currency. I leave the constructor alone: another fragment already builds this sheet through it, and the precision is something the sheet works out for itself.

Saving alone does not help a currency that was never matched, because there is nothing to save. Raising the fixed fallback from 2 to 8 would reveal small amounts, but it could also put six needless zeros behind an ordinary amount such as 12.5, depending on the pattern that `getShowDecimalFormat` builds. The amounts themselves say how much precision they need, so I pick the fewest decimals, from 2 to 8, that lose nothing in `sat`, `cots` and `cops`. The sheet builds a single format, so one shared number of decimals fits the existing code.

The amounts are doubles, so counting their digits directly would pick up binary noise. A return computed as 0.30000000000000004 must not ask for seventeen decimals. I first round each amount to eight decimals through `BigDecimal.valueOf`, which turns this one into 0.30000000, and then check whether fewer decimals give an equal value. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0.30 and 0.30000000 as different.

With an unmatched currency, a stake of 12.5 and zero for the other two amounts still yield 2, as today. A stake of 0.00012345 yields 8 where it now yields 2. A return of 33.333333 yields 6, so an unmatched currency can now show more digits than before even for larger amounts. I accept that, because without the coin there is no basis for calling those digits superfluous. Anything finer than eight decimals is still rounded.

`BigDecimal.valueOf` throws for NaN and the infinities, whereas the present fallback never inspects the amounts at all. The new calculation must therefore not introduce a crash, so it skips values that are not finite. If none of the three is finite, the check holds trivially at the first candidate and the answer is 2. The search always finds a result, because every amount has already been rounded to eight decimals and so matches at 8.

The calculated fallback must not end up in the bundle as though it were the coin's own precision. I write the key only when `coinDecimals` is set, and read it only when the bundle contains it. A bundle without the key, including one saved before this key existed, leaves the property null and leads to a lookup and then to the calculation. The existing keys keep their names and types. Reading the value back in `onCreate` also means it survives a second recreation in a row, even if the list is still empty each time.

A test should open the sheet with a matching coin, empty `allCooin`, recreate the sheet and expect the same text for the amounts. Further cases should cover an unmatched currency with 12.5, with 0.00012345 and with 0.1 + 0.2, plus a NaN amount that must not throw. One thing still has to be checked: `getShowDecimalFormat` should accept every value from 2 to 8, since the calculation can hand it precisions that perhaps no coin in the list uses.

@@ -19,6 +19,8 @@
 import com.ld.sport.ui.betorder.BetOrderScoreAdapter
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.sport.SportSheetDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What was cashed out of an FB order: its stake (sat), the stake cashed out so far (cots), what
@@ -34,6 +36,16 @@
     var cops: Double = 0.0
 ) : SportSheetDialogFragment() {
 
+    private companion object {
+        // Bounds for the decimals shown when the currency's coin is not known.
+        const val MIN_DECIMALS = 2
+        const val MAX_DECIMALS = 8
+    }
+
+    // The decimals of the currency's coin, or null as long as allCooin has not had that coin.
+    // Saved with the amounts, because allCooin may lack the coin when the sheet is recreated.
+    private var coinDecimals: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation, so the constructor values stand; on recreation each read falls
@@ -47,6 +59,10 @@
             coc = it.getInt("coc", coc)
             cots = it.getDouble("cots", cots)
             cops = it.getDouble("cops", cops)
+            // The key is only there if the coin was known when the state was saved.
+            if (it.containsKey("coinDecimals")) {
+                coinDecimals = it.getInt("coinDecimals")
+            }
         }
     }
 
@@ -59,6 +75,26 @@
         outState.putInt("coc", coc)
         outState.putDouble("cots", cots)
         outState.putDouble("cops", cops)
+        // Left out while the coin is unknown, so that decimals worked out from the amounts are
+        // never restored as the coin's own.
+        coinDecimals?.let { outState.putInt("coinDecimals", it) }
+    }
+
+    /**
+     * The fewest decimals, from MIN_DECIMALS to MAX_DECIMALS, that show sat, cots and cops
+     * without losing digits. Digits beyond MAX_DECIMALS are rounded off first, which also drops
+     * the noise of double arithmetic.
+     */
+    private fun decimalsOfAmounts(): Int {
+        // BigDecimal accepts neither NaN nor the infinities, so those have no say here.
+        val amounts = listOf(sat, cots, cops)
+            .filter { it.isFinite() }
+            .map { BigDecimal.valueOf(it).setScale(MAX_DECIMALS, RoundingMode.HALF_UP) }
+        // MAX_DECIMALS always matches, so first always finds a value. compareTo ignores the
+        // scale, which equals would not.
+        return (MIN_DECIMALS..MAX_DECIMALS).first { decimals ->
+            amounts.all { it.setScale(decimals, RoundingMode.HALF_UP).compareTo(it) == 0 }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Uses the decimals of the last coin whose name matches the currency, or 2 when none
-        // matches or currency is null; a currency unknown to allCooin shows two decimals.
-        val toFixed = Constants.allCooin.lastOrNull { it.name == currency }?.toFixed ?: 2
+        // Uses the decimals of the last coin whose name matches the currency. When none matches,
+        // the decimals restored from the saved state stand; without those, the amounts decide.
+        coinDecimals = Constants.allCooin.lastOrNull { it.name == currency }?.toFixed ?: coinDecimals
+        val toFixed = coinDecimals ?: decimalsOfAmounts()
         val format = Constants.getShowDecimalFormat(toFixed)
         // A null currency leaves only the leading space, so the amounts show with no unit.
         val unit = " " + (currency ?: "")
